When the config gains a channel tab after the user has arranged theirs, the tab goes to the very end, far from where the config lists it, and is easily missed. Promoted init items also miss their place: positions count tabs the user has hidden, and an item placed later can push an earlier one along. New tabs should appear beside the shown tabs they neighbour in the config, and each init item should have as many shown tabs before it as its position says. Pages with nothing saved must keep the config's order.

The merge in loadSections starts from the saved tabs and then runs over the config's show list, calling result.add for every label it has not seen. That is always an append. Where the label stands in the config plays no part once the user has saved an arrangement, so a channel the config puts second turns up last.

A small input shows it. The config shows news, live, football, video, and the user has saved news, football, video, all shown. The present lines keep the three saved tabs and append live, giving news, football, video, live. What I want is news, live, football, video, because live follows news in the config and news is a tab the user still shows.

The init items have a related problem. Each is inserted at item.position, clamped between 0 and result.size(), and result holds hidden tabs as well as shown ones. Suppose the merged list is football and tennis, both hidden, then news, video and live, all shown. An init item cup with position 2 lands at index 2, directly after the hidden pair, so on the page it comes first and not third.

The order in which the items are handled matters too. Take news, video, live, all shown, with cup at position 2 followed in the config by finals at position 0. Today cup goes in at index 2, then finals at index 0 pushes it to index 3. The result is finals, news, video, cup, live, and cup has missed its own position only because the config happened to list it first.

For new labels I place each one relative to a neighbour. I walk back through the config from the label to the nearest one the page shows and insert directly after it. If nothing before it is shown, I walk forward and insert directly before the nearest shown one. If there is no shown neighbour at all, the label goes to the end, which is what happens now.

I considered simply inserting at the label's config index. That is shorter, but it ignores what the user did: in a rearranged list, index 1 says nothing about which tabs are nearby. It also makes a label that leads the config always take the first place, even where the user has deliberately put something else there. With config live, news, video and saved tabs video, news, the neighbour rule gives video, live, news, so the user's first tab stays first.

The neighbour has to be a shown tab, not merely a present one. Hidden tabs may well be saved in a group at the end of the list, depending on how the arranging popup orders them, and anchoring to one of those would send the new tab back to the end. Since new labels are created as shown, several new labels in a row anchor on each other and keep the config's order among themselves.

With nothing saved, the result must remain the config's labels in the config's order. The neighbour rule gives that for free when labels are distinct, because each label follows its predecessor. A repeated label would break it: for news, video, news, live, the label live would anchor on the second news and land between news and video. So I reduce the show list to its distinct labels in first-seen order before placing anything, which matches how the current loop skips repeats.

For init items I first collect the ones still pending, with the same three conditions as now: a non-null item, a non-empty label, and a code not yet recorded as applied. Then I sort them by position and place them from the lowest up. An item with a higher position is inserted behind those already placed, so it cannot shift them. In the example, finals goes first and cup then follows finals and news, giving finals, news, cup, video, live.

Sorting alone is not enough, because an init item may name a tab that is already in the list. If that tab sits in front of an item already placed, removing it pulls the placed item one step forward. I therefore take all the pending tabs out of the list before putting any back. They are the same section objects, set to checked as today; labels without a tab get a fresh section, as they do now.

The position is translated to an index by counting shown tabs. For position 2 I look for the second shown tab and insert right after it, so in the hidden-pair example cup goes in behind video at index 4 and the page shows news, video, cup, live. Zero or a negative position means index 0, and a position beyond the number of shown tabs means the end, so both ends of the old clamp survive. When no tab is hidden and the items arrive in ascending order as new labels, the result is the same as before.

Two corner cases deserve keeping as they are. If two pending items carry the same label, the last one in the config decides the place today, since it moves the tab again; I keep that by letting the later item replace the earlier one. If two items share a position, the later one currently goes in front of the earlier one, and a stable sort followed by the same kind of insertion gives the same order.

The condition around the init step, which requires a saved arrangement, stays untouched, and so does the final loop that renumbers positions. Nothing about the stored rows or the recorded init codes changes. The home, live, match and video pages all ask this class for the full list, some through differently named methods, and should therefore agree on the new order. The class comment and the one on loadSections both describe the placement, so they have to say the new rule.

Tests should pin down the four inputs above: the appended live, the leading live with a rearranged list, cup behind two hidden tabs, and cup with finals out of order. I would add an existing tab named by an init item that sits in front of another init item's place, a new label whose only preceding neighbour is hidden, and an empty saved list with a repeated label. The last one matters most, since it guards what every user who never arranged their tabs sees.

@@ -13,18 +13,29 @@
 import com.valrilio.az.utils.storage.preferences.LocalStorageProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The channel tabs of the pages ("news", "video", "home", ...): the configured labels in the
- * order and choice the user saved. Labels the config no longer shows are dropped, new ones are
- * added; each of the config's init items goes in once, at its position.
+ * order and choice the user saved. Labels the config no longer shows are dropped, new ones go in
+ * beside their neighbours in the config; each of the config's init items goes in once, with as
+ * many shown tabs before it as its position says.
  */
 public class SectionDao {
 
     private static final String INIT_CODES_PREFIX = "section_init_codes_";
+
+    /** Init items from the lowest position up. */
+    private static final Comparator<Sections.SectionInitItem> BY_POSITION =
+            (a, b) -> Integer.compare(a.position, b.position);
 
     private final DBExecutor executor;
 
@@ -104,9 +115,10 @@
     // ---- the tabs a page shows
 
     /**
-     * Every tab of key: the saved ones still in the config's show list, in the saved order, then
-     * the config's labels not saved yet (shown); init items not placed before go in at their
-     * positions. With nothing saved: the config's labels, all shown.
+     * Every tab of key: the saved ones still in the config's show list, in the saved order, with
+     * the config's labels not saved yet (shown) beside the shown tabs they stand next to in the
+     * config; init items not placed before go in at their positions, counted in shown tabs. With
+     * nothing saved: the config's labels in the config's order, all shown.
      */
     public List<SectionCustiom> loadSections(String key, SectionItemLabel config) {
         List<String> show = config == null || config.show == null ? new ArrayList<>() : config.show;
@@ -118,36 +130,53 @@
                 result.add(section);
             }
         }
-        for (String label : show) {
-            if (seen.add(label)) {
-                result.add(new SectionCustiom(key, label, result.size(), true));
-            }
-        }
+        addNewSections(key, show, result);
         if (!saved.isEmpty() && config != null && config.init != null) {
-            Set<String> applied = appliedInitCodes(key);
-            for (Sections.SectionInitItem item : config.init) {
-                if (item == null || TextUtils.isEmpty(item.label) || applied.contains(String.valueOf(item.code))) {
-                    continue;
-                }
-                SectionCustiom existing = null;
-                for (SectionCustiom section : result) {
-                    if (TextUtils.equals(section.getLabel(), item.label)) {
-                        existing = section;
-                    }
-                }
-                if (existing != null) {
-                    result.remove(existing);
-                    existing.setChecked(true);
-                } else {
-                    existing = new SectionCustiom(key, item.label, 0, true);
-                }
-                result.add(Math.max(0, Math.min(item.position, result.size())), existing);
-            }
+            placeInitSections(key, config, result);
         }
         for (int i = 0; i < result.size(); i++) {
             result.get(i).setPosition(i);
         }
         return result;
+    }
+
+    /** Puts the config's labels missing from sections in, each beside its neighbour in the config. */
+    private static void addNewSections(String key, List<String> show, List<SectionCustiom> sections) {
+        List<String> order = new ArrayList<>(new LinkedHashSet<>(show));
+        for (int i = 0; i < order.size(); i++) {
+            String label = order.get(i);
+            if (indexOfLabel(sections, label) < 0) {
+                int index = indexBesideNeighbour(order, i, sections);
+                sections.add(index, new SectionCustiom(key, label, index, true));
+            }
+        }
+    }
+
+    /** Moves or adds the init items not placed before for key to their positions among the shown tabs. */
+    private void placeInitSections(String key, SectionItemLabel config, List<SectionCustiom> sections) {
+        Set<String> applied = appliedInitCodes(key);
+        Map<String, Sections.SectionInitItem> pending = new LinkedHashMap<>();
+        for (Sections.SectionInitItem item : config.init) {
+            if (item == null || TextUtils.isEmpty(item.label) || applied.contains(String.valueOf(item.code))) {
+                continue;
+            }
+            // the last item of a label decides its place
+            pending.remove(item.label);
+            pending.put(item.label, item);
+        }
+        // all of them come out first, so that none shifts another one already placed
+        Map<String, SectionCustiom> taken = new HashMap<>();
+        for (String label : pending.keySet()) {
+            int index = indexOfLabel(sections, label);
+            taken.put(label, index < 0 ? new SectionCustiom(key, label, 0, true) : sections.remove(index));
+        }
+        List<Sections.SectionInitItem> items = new ArrayList<>(pending.values());
+        Collections.sort(items, BY_POSITION);
+        for (Sections.SectionInitItem item : items) {
+            SectionCustiom section = taken.get(item.label);
+            section.setChecked(true);
+            sections.add(indexAfterShown(sections, item.position), section);
+        }
     }
 
     public List<SectionCustiom> querySections(String key, SectionItemLabel config) {
@@ -200,6 +229,49 @@
         return getCheckedSections(sections);
     }
 
+    /**
+     * Where the label at the given place of order goes in sections: after the nearest shown tab
+     * preceding it in order, else before the nearest shown one following it, else at the end.
+     */
+    private static int indexBesideNeighbour(List<String> order, int place, List<SectionCustiom> sections) {
+        for (int i = place - 1; i >= 0; i--) {
+            int index = indexOfLabel(sections, order.get(i));
+            if (index >= 0 && sections.get(index).isChecked()) {
+                return index + 1;
+            }
+        }
+        for (int i = place + 1; i < order.size(); i++) {
+            int index = indexOfLabel(sections, order.get(i));
+            if (index >= 0 && sections.get(index).isChecked()) {
+                return index;
+            }
+        }
+        return sections.size();
+    }
+
+    /** The index right after the first count shown tabs (the end, when fewer show). */
+    private static int indexAfterShown(List<SectionCustiom> sections, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int shown = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).isChecked() && ++shown == count) {
+                return i + 1;
+            }
+        }
+        return sections.size();
+    }
+
+    private static int indexOfLabel(List<SectionCustiom> sections, String label) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (TextUtils.equals(sections.get(i).getLabel(), label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static Set<String> labels(List<SectionCustiom> sections) {
         Set<String> set = new HashSet<>();
         for (SectionCustiom section : sections) {
